The password tests only follow a change that goes through. Nothing checks what happens when the change-password screen should refuse: when the confirmation differs from the new password, or when the old password is wrong. A regression there could replace someone's password without any test noticing. Please cover both refusals, including which password logs in afterwards.

The forgot-password side has similar gaps. Please also check that a user who corrects a malformed email on the same screen gets exactly one reset request, and that requesting a reset leaves the current password working.

The change-password coverage is a single test, and it takes the path where everything is right. It types "Secret123" as the old password and "Changed456" into both the new and the confirmation field, taps button_save, and waits until the destination is no longer changePassword. Every assertion after that is about a change that has succeeded.

That leaves the refusing half of the screen unpinned. If the comparison between the new password and its confirmation were lost, this test would still pass, because both values it types are equal. The same holds for the old password: the test always supplies the correct one, so it cannot tell whether a wrong one is rejected.

Take two concrete inputs. With old "Secret123", new "Changed456" and confirmation "Changed457", the present lines have no case at all, so any outcome goes unnoticed. With the new case, the screen must show a refusal, stay on changePassword, and leave "Secret123" as the password that logs in. With old "Wrong789" and a matching "Changed456" twice, the expectation is the same, and again nothing exercises it today.

Both cases need the same steps as the existing test: start the app, select the menu tab, navigate, idle the main looper, fill three fields and save. Copying that block twice would bury the one value that differs. I therefore move it into a private helper, submitPasswordChange, which takes the three typed values, and the existing test calls it with the values it types now. Its wait, its toast assertion and its login checks stay where they are.

The helper returns the started activity, because the callers still need it for getString and navController. Writing it as TestApp.start().also { ... } lets Kotlin infer the activity's type, so I need no extra import. Logging the account in stays with the callers and has to happen before the helper runs, since the helper starts the app straight away.

The helper also calls ShadowToast.reset() just before the tap on save. The refusal cases wait for a toast as one possible answer, so a toast left over from logging in or starting the app would end that wait too early. For the successful test the reset does no harm: the update_password toast it reads is the answer to the tap, so it can only be recorded after the reset.

How the screen signals a refusal is the part I have to infer. Elsewhere in these tests a malformed email shows as an error on the EditText, and a failed login shows as a toast, so the change-password screen probably uses one of the two. The wait accepts either: a toast, or an error on any of the three fields. If the screen reports through some other view, idleUntil should not complete normally, and the condition would then need adjusting; that has to be checked on the first run.

Accepting any toast means a wrongly accepted change could also end the wait, since success shows a toast as well. So the first assertion after the wait is that the update_password message was not shown. I use ShadowToast.showedToast for that rather than the text of the latest toast, because a refusal shown only as a field error leaves no toast to read. The second assertion is that currentDestination is still changePassword.

The screen staying open is not proof that the password survived, because a request could have reached the server anyway. The stronger evidence is logging in, and logIn already does that from a logged-out state. In each refusal case I try "Changed456" first and expect the invalid_user_name_password toast, then "Secret123" and expect the login screen to finish. Counting change requests in the server log would be an alternative, but I would have to assume the path of that request, whereas the login outcome is what a user actually experiences.

The wrong-old-password case depends on the test server comparing the old password with the stored one. It probably does, given that it already tells a stale password from a current one at login, but this should be confirmed. If the server accepted any old password, the new case would fail on the server's account and not the app's.

On the reset side, the header comment promises that a request goes out only for a well-formed email and exactly once. The malformed case stops at assertFalse(screen.isFinishing), so nothing follows a user who then fixes the typo. The new case types "not-an-email", waits for the field error, replaces the text with a registered address on the same screen, and sends again. It expects 0 requests for the malformed text and 1 for the corrected address. A screen that stays blocked after an error, or that sends twice, would now fail.

The existing reset test counts one request and reads the forgot_password_link toast, but it does not look at the account afterwards. Asking for a link should not lock anyone out, so I add one login with the registered "Secret123" and expect the screen to finish. It comes after the toast assertion, because logIn resets the toasts and would otherwise wipe the message being checked.

The header comment also needs to keep up. It says toasts are used to read the outcome of each attempt, and with the refusal wait that is no longer the whole story, so it should mention field errors too, along with the rule that a refused change leaves the old password in force. The two refusal tests themselves stay very short: each passes its own account, the old password it types and the confirmation, so a failure names the rule that broke. Each uses a fresh nanoTime address, so neither depends on what another test did to an account.

@@ -1,9 +1,10 @@
 /*
  * Covers password flows through the login screen, the forgot-password screen and the
  * change-password screen. It checks that a reset request is sent only for a well-formed email and
- * exactly once, and that after a change the old password is refused while the new one logs in. The
- * server's request log is used to count reset requests, and toasts are used to read the outcome of
- * each attempt. Every test begins from TestApp.loggedOut() in setUp.
+ * exactly once, and that after a change the old password is refused while the new one logs in. A
+ * refused change must leave the old password in force. The server's request log is used to count
+ * reset requests, and toasts and field errors are used to read the outcome of each attempt. Every
+ * test begins from TestApp.loggedOut() in setUp.
  */
 package com.dalmevan.mobile.android.password
 
@@ -64,6 +65,8 @@
         // message.
         assertEquals(1, resets(email))
         assertEquals(screen.getString(R.string.forgot_password_link), ShadowToast.getTextOfLatestToast())
+        // Asking for the link alone does not lock the user out of the current password.
+        assertTrue(logIn(email, "Secret123").isFinishing)
     }
 
     @Test
@@ -77,6 +80,24 @@
         // The malformed email never reached the server, and the screen stays open.
         assertEquals(0, resets("not-an-email"))
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aCorrectedEmailIsSentExactlyOnceFromTheSameScreen() {
+        val email = "a5-fixed-${System.nanoTime()}@shop.test"
+        TestBackend.server.registerUser(email, "Secret123", "Test", "User")
+        val screen = forgotPasswordScreen()
+        val field = screen.findViewById<EditText>(R.id.edit_text_email)
+        field.setText("not-an-email")
+        screen.findViewById<View>(R.id.button_send_email).performClick()
+        TestBackend.idleUntil("the field error") { field.error != null }
+
+        // The earlier error must not block the corrected email.
+        field.setText(email)
+        screen.findViewById<View>(R.id.button_send_email).performClick()
+        TestBackend.idleUntil("the reset link") { screen.isFinishing }
+        assertEquals(0, resets("not-an-email"))
+        assertEquals(1, resets(email))
     }
 
     /**
@@ -95,20 +116,46 @@
         return login
     }
 
-    @Test
-    fun theNewPasswordWorksAtTheNextLoginAndTheOldOneFails() {
-        val email = "a9-${System.nanoTime()}@shop.test"
-        TestApp.loggedIn(email, "Secret123")
-        val main = TestApp.start()
+    /**
+     * Starts the app for the logged-in user, fills in the change-password screen and taps save.
+     * Toasts are cleared just before the tap, so a toast read afterwards is the answer to it.
+     */
+    private fun submitPasswordChange(old: String, new: String, confirm: String) = TestApp.start().also { main ->
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.menu
         // The change-password screen is reached by navigating from within the menu tab.
         TestApp.navController(main).navigate(R.id.action_navigate_to_changePassword)
         // Idling the looper lets the fragment's views exist before the fields are filled in.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        main.findViewById<EditText>(R.id.edit_text_old_password).setText("Secret123")
-        main.findViewById<EditText>(R.id.edit_text_new_password).setText("Changed456")
-        main.findViewById<EditText>(R.id.edit_text_confirm_password).setText("Changed456")
+        main.findViewById<EditText>(R.id.edit_text_old_password).setText(old)
+        main.findViewById<EditText>(R.id.edit_text_new_password).setText(new)
+        main.findViewById<EditText>(R.id.edit_text_confirm_password).setText(confirm)
+        ShadowToast.reset()
         main.findViewById<View>(R.id.button_save).performClick()
+    }
+
+    /**
+     * Tries to change "Secret123" to "Changed456" with the given input and checks that the screen
+     * refuses, stays open and leaves "Secret123" as the only password that logs in.
+     */
+    private fun assertChangeIsRefused(email: String, old: String, confirm: String) {
+        TestApp.loggedIn(email, "Secret123")
+        val main = submitPasswordChange(old, "Changed456", confirm)
+        val fields = listOf(R.id.edit_text_old_password, R.id.edit_text_new_password, R.id.edit_text_confirm_password)
+            .map { main.findViewById<EditText>(it) }
+        TestBackend.idleUntil("the refusal") { ShadowToast.getLatestToast() != null || fields.any { it.error != null } }
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.update_password)))
+        assertEquals(R.id.changePassword, TestApp.navController(main).currentDestination?.id)
+
+        assertFalse(logIn(email, "Changed456").isFinishing)
+        assertEquals(main.getString(R.string.invalid_user_name_password), ShadowToast.getTextOfLatestToast())
+        assertTrue(logIn(email, "Secret123").isFinishing)
+    }
+
+    @Test
+    fun theNewPasswordWorksAtTheNextLoginAndTheOldOneFails() {
+        val email = "a9-${System.nanoTime()}@shop.test"
+        TestApp.loggedIn(email, "Secret123")
+        val main = submitPasswordChange("Secret123", "Changed456", "Changed456")
         // Leaving changePassword marks a save that succeeded, confirmed by the update toast.
         TestBackend.idleUntil("the screen to close") { TestApp.navController(main).currentDestination?.id != R.id.changePassword }
         assertEquals(main.getString(R.string.update_password), ShadowToast.getTextOfLatestToast())
@@ -120,4 +167,14 @@
         assertTrue(logIn(email, "Changed456").isFinishing)
         assertTrue(SharedPreference.getInstance().isLOGIN_FLAG())
     }
+
+    @Test
+    fun aMismatchedConfirmationLeavesTheOldPasswordInForce() {
+        assertChangeIsRefused("a9-confirm-${System.nanoTime()}@shop.test", old = "Secret123", confirm = "Changed457")
+    }
+
+    @Test
+    fun aWrongOldPasswordLeavesTheOldPasswordInForce() {
+        assertChangeIsRefused("a9-old-${System.nanoTime()}@shop.test", old = "Wrong789", confirm = "Changed456")
+    }
 }
